A user who signs in with Facebook can decline to share their email. From then on the sign-in reuses the existing token, so the login screen never opens again and the user gets no further chance to grant the email. A profile without an email also counts as a successful sign-in. Screens that cannot work without an email need a way to insist on one. When they do, a token without the email permission should lead back to the login screen, and a profile without an email should fail the sign-in. Existing callers must see no difference.

The decision to open the login screen rests on one question at present, namely whether `AccessToken.getCurrentAccessToken()` returns null. If it does, `logInWithReadPermissions` asks for `public_profile` and `email`. If it does not, the existing token goes straight to `fetchProfile`, whatever it was granted for. Facebook lets a user approve a login while unticking the email, so a token can exist that never covered it. Once such a token is current, the email is out of reach for as long as the token stays, because the only call that asks for it sits in the branch for a null token.

The other half of the gap is in the response handler. It calls `afterFetchProfile` for any non-null `userInfo` and calls `trigger.fail()` only when there is no JSON object at all. A profile that holds just an id and a first name is therefore treated exactly like a complete one. The code that finishes the login probably passes the missing email on as an empty string, so whoever started the sign-in has to notice that for themselves.

I do not want to change this for everyone. Signing in without an email is legitimate in many flows, and sending every user who declined it back to the login screen on each attempt would be a nuisance. So the behaviour becomes an option, `requireEmail`, which defaults to false. The activity component of the program constructs `FacebookAuth` itself, and a trailing constructor parameter with a default value lets that Kotlin call compile as it stands and keep what it gets today.

I considered making it an argument of `authorize` instead. That method overrides a declaration in the base class, so an extra parameter there would either need a separate overload or reach into the shared contract for something only Facebook sign-in needs. Whether an email is mandatory also looks like a property of the flow that the object is built for, not of a single tap. The constructor, which already takes the activity and the callback manager, is the natural home.

For the first half, the token already knows the answer. `AccessToken` exposes its granted `permissions`, so `lacksRequiredEmailPermission` can check for `email` before any network request, and `authorize` takes the login branch when the token is null or that check is true. The alternative is to fetch the profile first and open the login screen if the email turns out to be missing. That would mark the trigger as started before the user is sent off to another screen, and it could loop for an account that has no email to give. Checking the permission avoids both.

Take a current token whose permissions are only `public_profile`. Under the present condition it is not null, so it goes to `fetchProfile`, and a response such as `{"id":"10","first_name":"Ana"}` reaches `afterFetchProfile` as a success. With `requireEmail` set to true, `lacksRequiredEmailPermission` returns true for the same token and the login screen opens. With the option at false, the helper returns false before it looks at the permissions, and the token takes the same path as now.

The permission alone is not enough, however. The user can decline again on the reopened screen, and a Facebook account registered with a phone number may have no email even though the permission is granted. Both cases come down to the response, so `hasRequiredEmail` is checked there. For the object above, `optString("email")` gives an empty string, and the sign-in ends in `trigger.fail()` when the email is required. If the response also contains `"email":"ana@example.com"`, the check passes and `afterFetchProfile` runs as before. Without the option every non-null profile passes.

An account that granted the permission but has no email fails on every attempt and is not sent back to the login screen. That is deliberate, since asking again cannot produce an address. A user who declined does get the login screen on the next attempt, because the token still lacks the permission. I keep both permissions in the reopened request. Asking for `email` alone might make a second refusal look like a cancelled login to the SDK, and a single list serves both reasons for opening the screen.

One thing still has to be checked outside this class. The reopened login reports through the registered `FacebookLoginCallback`, which hands its token to `fetchProfile`, so a second refusal ends in the new failure branch. Cancelling that screen is probably handled there just as it is for a first login, but I want to confirm it.

Tests should pin down the option in both positions. With it off, a token without `email` goes to the profile request and a profile without an email completes. With it on, that token opens the login screen, a token that includes `email` does not, a profile without an email fails the trigger exactly once, and a profile with one completes. A null `userInfo` must fail either way.

@@ -2,10 +2,12 @@
  * Signs in through the Facebook SDK and turns the Graph profile into push and session parameters.
  * authorize stores the trigger, builds completeLogin and registers a login callback on the shared
  * CallbackManager. With no current token it opens the SDK login screen; otherwise it goes straight
- * to fetchProfile with the existing token. fetchProfile marks the trigger started, keeps the token
- * string, and requests id, first name and email, whose response either runs completeLogin or fails
- * the trigger. The login screen's result reaches the registered callback only when the host
- * activity forwards it through onActivityResult.
+ * to fetchProfile with the existing token. With requireEmail set, a token granted without the email
+ * permission opens the login screen as well, and a profile without an email fails the trigger.
+ * fetchProfile marks the trigger started, keeps the token string, and requests id, first name and
+ * email, whose response either runs completeLogin or fails the trigger. The login screen's result
+ * reaches the registered callback only when the host activity forwards it through
+ * onActivityResult.
  */
 package com.torberex.menu.translation.feature.auth.presentation.sns
 
@@ -30,7 +32,13 @@
     deviceToken: String,
     languageId: Int,
     private val activity: Activity,
-    private val callbackManager: CallbackManager
+    private val callbackManager: CallbackManager,
+    /**
+     * Set to true for flows that cannot go on without an email. A current token that was granted
+     * without the email permission then leads back to the login screen, and a profile that comes
+     * back without an email ends the sign-in as failed. By default a missing email is accepted.
+     */
+    private val requireEmail: Boolean = false
 ) : BaseRequestParams(
     languageId, tId, deviceToken
 ) {
@@ -98,9 +106,10 @@
         )
 
         val accessToken = AccessToken.getCurrentAccessToken()
-        if (accessToken == null) {
-            val permissions = listOf("public_profile", "email")
-            LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
+        // Reusing a token never asks for more permissions, so a required email that the user has
+        // declined before can only be granted on the login screen.
+        if (accessToken == null || lacksRequiredEmailPermission(accessToken)) {
+            LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS)
         } else {
             AccessToken.setCurrentAccessToken(accessToken)
             fetchProfile(accessToken, completeLogin)
@@ -119,8 +128,14 @@
         val request = GraphRequest.newMeRequest(
             token,
         ) { userInfo, _ ->
-            // A failed profile request gives no JSON object, which ends the sign-in as failed.
-            if (userInfo != null) afterFetchProfile(userInfo) else trigger.fail()
+            when {
+                // A failed profile request gives no JSON object, which ends the sign-in as failed.
+                userInfo == null -> trigger.fail()
+                // The user may have declined the email again, or the account may have none even
+                // though the permission is granted.
+                !hasRequiredEmail(userInfo) -> trigger.fail()
+                else -> afterFetchProfile(userInfo)
+            }
         }
 
         val parameters = Bundle()
@@ -138,4 +153,27 @@
     }
 
     override val signType: SignType get() = facebookSignType
+
+    /**
+     * True only when requireEmail is set and the token's granted permissions do not include the
+     * email.
+     */
+    private fun lacksRequiredEmailPermission(token: AccessToken): Boolean =
+        requireEmail && EMAIL_PERMISSION !in token.permissions
+
+    /**
+     * Every profile passes unless requireEmail is set. optString gives an empty string when the
+     * response has no email key.
+     */
+    private fun hasRequiredEmail(userInfo: JSONObject): Boolean =
+        !requireEmail || userInfo.optString("email").isNotEmpty()
+
+    private companion object {
+        const val EMAIL_PERMISSION = "email"
+
+        /**
+         * Requested each time the login screen opens, for a first login and for a repeated one.
+         */
+        val READ_PERMISSIONS = listOf("public_profile", EMAIL_PERMISSION)
+    }
 }
